Token detail snapshots for an address stay on disk indefinitely, because nothing can discard them once saved. When a wallet is removed from the app, callers need a way to drop every snapshot of that address, across all networks and tokens, without touching other addresses.

Saving a snapshot calls putString with the result of cacheKey, and this object offers no operation that takes such an entry out again. An entry can only be replaced by another save under the same key. After a wallet is removed, its balance, price and transaction data therefore remain in the preferences file. The view model passes network.storageKey and a token key on each call, so one address probably accumulates many entries.

The key already starts with the lowercased address followed by an underscore, so all entries of one address share a prefix. I want removal to match on that prefix rather than ask the caller for each storageKey and tokenKey, because a caller that is dropping a wallet would have to reconstruct every combination ever saved. Emptying the whole preferences file would be shorter, but it would also discard the snapshots of other addresses. I move the address part of the key into addressPrefix and let both cacheKey and the removal use it, so that the two cannot drift apart.

The stored keys must not change, since entries already on disk are looked up by them. For "0xAB", "eth" and "native", cacheKey gives "0xab_eth_native" today and gives the same string afterwards. Clearing "0xAB" uses the prefix "0xab_", which matches "0xab_eth_native" but not "0xabc_eth_native", because the underscore is part of the prefix. The address is lowercased in the same helper, so the caller's casing does not matter. When no key matches, the function returns without opening an editor.

All removals go through one editor and one apply call, which fits how save writes. A fetch that finishes after the clear can still save a new snapshot for that address, so the caller should stop such work first. A test should save two storageKeys for one address and one entry for a longer address with the same beginning, clear the first address in different casing, and check that only the longer address's entry survives. It should also pin the exact key string.

@@ -44,11 +44,14 @@
         context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
     /**
-     * Only the address is lowercased here. For example, "0xAB", "eth" and "native" give
-     * "0xab_eth_native". A tokenKey not made by tokenKey() keeps its case.
+     * Only the address is lowercased, by addressPrefix. For example, "0xAB", "eth" and "native"
+     * give "0xab_eth_native". A tokenKey not made by tokenKey() keeps its case.
      */
     private fun cacheKey(address: String, storageKey: String, tokenKey: String) =
-        "${address.lowercase()}_${storageKey}_${tokenKey}"
+        "${addressPrefix(address)}${storageKey}_${tokenKey}"
+
+    /** Start of every key of one address. The underscore keeps "0xab" from matching "0xabc". */
+    private fun addressPrefix(address: String) = "${address.lowercase()}_"
 
     fun save(
         context: Context,
@@ -61,6 +64,17 @@
         // A later save with the same address, storageKey and tokenKey overwrites the earlier
         // entry. apply makes the value readable at once and writes it to disk in the background.
         prefs(context).edit().putString(cacheKey(address, storageKey, tokenKey), json).apply()
+    }
+
+    /** 清除某个地址在所有 storageKey 和 token 下的快照；其他地址不受影响 */
+    fun clearAddress(context: Context, address: String) {
+        val prefs = prefs(context)
+        val prefix = addressPrefix(address)
+        val keys = prefs.all.keys.filter { it.startsWith(prefix) }
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** 不校验 TTL；缓存缺失或解析失败返回 null */
